Ad SDK callbacks and reports give back the platform's own event names, such as "update_level" for Toutiao. There is no way to turn those names back into the SDK's unified events. A public lookup is wanted that, given a platform event name and an ad type, returns the matching unified event, or null when nothing matches.

Today the enum only translates in one direction. `obtain` matches a unified name such as "upgrade" against the constant names. `obtainAdSdkEvent` then picks `getTtEvent()` or `getGdtEvent()` through a switch on the ad type. Anything that starts from the platform side has no way back. It would need its own copy of that switch and its own loop over `values()`. That duplicates knowledge which belongs in this enum.

I move the per-platform choice into a private instance helper, `getAdEvent(AdTypeEnum)`. It returns the Toutiao or GDT name for those two types and null for any other type. `obtainAdSdkEvent` then uses that helper and falls back to the incoming event when the result is null. Its behaviour stays exactly as before: ("upgrade", TOUTIAO) still gives "update_level", and ("upgrade", UC) still gives "upgrade". A null ad type still fails in the switch, as it does now. The new public `obtainByAdEvent(adEvent, adType)` loops over `values()` and compares `adEvent` with each constant's `getAdEvent(adType)`. Reusing the helper means both directions share one definition of which platforms are mapped. I keep the helper private so the enum's public surface grows by only the one lookup. Extending `obtain` to also match platform names would be a worse choice, because it would change what "update_level" returns there today.

The mapping is not one-to-one. Both `sdkRegister` and `sdkLogin` map to "log_in" for Toutiao, so the reverse lookup returns the first declared constant. ("log_in", TOUTIAO) gives `sdkRegister`, and the comment says so. Null or empty input returns null, which matches `obtain`. For a platform without a mapping the helper returns null, and null never equals a real name, so the result is null. ("update_level", TOUTIAO) gives `upgrade`, and ("update_level", UC) gives null. The match is exact and case-sensitive, like `obtain`.

Tests should cover both directions for a few constants, the "log_in" tie, and an unmapped platform. They should also check that `obtainAdSdkEvent` returns the same strings as before for every constant on each platform.

@@ -78,20 +78,10 @@
         if (currentAdTrackEnum == null) {
             return event;
         }
-        String returnEvent = event;
-
-        // Only Toutiao and GDT are translated. For UC or any other type, returnEvent keeps the
-        // original name, so ("upgrade", UC) returns "upgrade".
-        switch (adType) {
-            case Q1_AD_TYPE_TOUTIAO:
-                returnEvent = currentAdTrackEnum.getTtEvent();
-                break;
-            case Q1_AD_TYPE_GDT:
-                returnEvent = currentAdTrackEnum.getGdtEvent();
-                break;
-        }
-
-        return returnEvent;
+        // Only Toutiao and GDT are translated. For UC or any other type, the original name is
+        // kept, so ("upgrade", UC) returns "upgrade".
+        String adEvent = currentAdTrackEnum.getAdEvent(adType);
+        return adEvent != null ? adEvent : event;
     }
 
     public String getGdtEvent() {
@@ -102,5 +92,34 @@
         return ttEvent;
     }
 
+    /**
+     * 获取指定广告平台的事件名，仅头条和广点通有映射，其它平台返回 null
+     */
+    private String getAdEvent(AdTypeEnum adType) {
+        switch (adType) {
+            case Q1_AD_TYPE_TOUTIAO:
+                return ttEvent;
+            case Q1_AD_TYPE_GDT:
+                return gdtEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of obtainAdSdkEvent: finds the constant whose platform event name equals adEvent.
+     * The first declared constant wins, so ("log_in", Q1_AD_TYPE_TOUTIAO) returns sdkRegister.
+     * Null or empty input, or a platform without a mapping, returns null.
+     */
+    public static AdTrackEnum obtainByAdEvent(String adEvent, AdTypeEnum adType) {
+        if (TextUtils.isEmpty(adEvent)) return null;
+        for (AdTrackEnum adTrackEnum : values()) {
+            if (adEvent.equals(adTrackEnum.getAdEvent(adType))) {
+                return adTrackEnum;
+            }
+        }
+        return null;
+    }
+
 
 }
